The video electronic case presenter can only fetch one page at a time with a page size of 10, and it forgets everything about a request once it has been sent. A screen that shows a member's cases as a list cannot choose its page size. To load the next page or refresh, it has to track the user, token, member and page number itself. The presenter should accept a caller-chosen page size, keep the default for existing calls, and let the view ask for the next page or a reload of the current one.

Today getVideoElec builds a map with userId, token, memberId, the caller's cp and a hard-coded "ps" of 10. It sends it through HttpClient, unwraps the BaseResponse in flatMap and passes the VideoElectronicCase to mView.onSuccess. The method's own Javadoc admits that ps is always 10 and that changing it means editing the method. Nothing of the request survives the call. The presenter holds no state besides the view, so paging through a member's cases is entirely the activity's job: it must remember the member, the credentials and the last page, and compute the next cp itself.

The data is already paged by cp and ps on the server side, so paging belongs naturally in this presenter. I want three things. The caller can pass ps. The presenter remembers the last request. The view gets a way to ask for the next page or to reload. The existing four-argument getVideoElec must keep working unchanged for the activity that already calls it, so it stays and delegates to a new five-argument form with a public DEFAULT_PAGE_SIZE of 10. Calls that pass no ps still put "ps" = 10 in the map, so nothing changes on the wire for them.

The important question is what "next page" means when requests can fail or overlap. I could advance a counter every time a request is sent. But then a failed request would silently skip a page: the error handler only shows a message and never tells the presenter anything. So I keep two numbers. requestedPage is what was asked for last. loadedPage is the page whose response actually arrived, and it stays null until a success. loadNextPage asks for loadedPage + 1 if something loaded, and otherwise repeats requestedPage. After a failure it therefore retries the page that failed instead of jumping past it.

Overlapping requests need care too, because the success callback runs later on the main thread. I give every request a serial number from an incrementing requestCount and capture it, together with the page, in final locals for the anonymous Action1. The success callback records loadedPage only when its serial is still the newest. A slow response for an older request therefore cannot move the cursor backwards. mView.onSuccess is still called for every response exactly as now, so the view's behaviour does not change. Only the presenter's own bookkeeping ignores stale results. Everything involved is touched on the main thread, since observeOn puts the callbacks there and the activity probably calls the presenter from the UI, so plain fields are enough.

The cursor has to reset when its meaning changes. If getVideoElec is called for a different memberId, the loaded page of the previous member is meaningless. The same holds when ps changes, because page 3 of size 20 is not page 3 of size 10. In both cases loadedPage goes back to null. memberId may in principle be null, so the comparison goes through a small null-safe helper instead of calling equals on it directly. A hasRequest flag tells whether anything was requested at all. loadNextPage and reload return false without sending anything when it is unset, so the view can tell that nothing happened.

Header and Javadoc comments have to follow. The file header says ps is fixed at 10, and that becomes false. The method Javadoc describing the fixed ps gets replaced by descriptions of both overloads. The comments about failures reaching the view only as text remain true, since error handling is not part of this work.

Two examples. Under the present code, getVideoElec("u", "t", "m1", 1) sends cp 1 and ps 10, and a page size of 20 is impossible without editing the method. With the new code the same call still sends cp 1 and ps 10. After its success loadedPage is 1, and loadNextPage() sends cp 2, ps 10 with the same userId, token and memberId. If that second request fails, loadedPage stays 1, and another loadNextPage() asks for cp 2 again. Calling getVideoElec("u", "t", "m2", 1, 20) then sends ps 20 and clears the cursor, so a loadNextPage() before that response arrives repeats cp 1 for m2.

One limitation I accept: calling loadNextPage twice before the first response arrives requests the same page twice, because the cursor moves only on success. That is the safer side of the trade. Duplicates are harmless, while skipped pages are not visible to the user at all. Guarding against double taps is the view's concern.

A test should pin down a few things with a stubbed proxy. The four-argument call still sends ps 10. The five-argument call sends the given ps. loadNextPage returns false and sends nothing before any request. After a success it sends loadedPage + 1, and after a failure it repeats the failed page. Switching memberId or ps resets the cursor. An out-of-order older success does not change what the next page will be. reload should resend requestedPage with the remembered member and page size.

@@ -1,7 +1,9 @@
 /*
  * Requests VideoElectronicCase data for a member and passes it to the view on success.
- * getVideoElec sends userId, token, memberId, the caller's cp and a fixed ps of 10, runs the
- * request on io, and handles the response on the main thread. Failures reach the view only as
+ * getVideoElec sends userId, token, memberId, the caller's cp and the caller's ps (10 unless given),
+ * runs the request on io, and handles the response on the main thread. The presenter remembers the
+ * last request, so loadNextPage and reload can page through a member's cases without the view
+ * tracking userId, token, memberId or page numbers. Failures reach the view only as
  * message text through showMessage, which IView inherits from IBaseView.
  */
 package com.nornelix.medicalDoctor.control;
@@ -38,17 +40,46 @@
             super(view);
         }
 
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private String currentUserId;
+        private String currentToken;
+        private String currentMemberId;
+        private int currentPageSize = DEFAULT_PAGE_SIZE;
+        private int requestedPage;
+        private Integer loadedPage;
+        private int requestCount;
+        private boolean hasRequest;
+
         /**
-         * Only cp is chosen by the caller; ps is always sent as 10, so every call uses the same ps
-         * value, and changing it means editing this method.
+         * Requests page cp with the default ps of 10.
          */
         public void getVideoElec(String userId, String token, String memberId, int cp) {
+            getVideoElec(userId, token, memberId, cp, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Requests page cp with ps entries per page and remembers the request for loadNextPage and
+         * reload. Asking for another memberId or another ps forgets which page loaded last.
+         */
+        public void getVideoElec(String userId, String token, String memberId, int cp, int ps) {
+            if (!hasRequest || !sameMember(currentMemberId, memberId) || currentPageSize != ps) {
+                loadedPage = null;
+            }
+            hasRequest = true;
+            currentUserId = userId;
+            currentToken = token;
+            currentMemberId = memberId;
+            currentPageSize = ps;
+            requestedPage = cp;
+            final int page = cp;
+            final int serial = ++requestCount;
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", userId);
             map.put("token", token);
             map.put("memberId", memberId);
             map.put("cp", cp);
-            map.put("ps", 10);
+            map.put("ps", ps);
             addSubscription(HttpClient.getProxy().getVideoElec(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +97,9 @@
                     .subscribe(new Action1<VideoElectronicCase>() {
                         @Override
                         public void call(VideoElectronicCase vec) {
+                            if (serial == requestCount) {
+                                loadedPage = page;
+                            }
                             mView.onSuccess(vec);
                         }
                     }, new Action1<Throwable>() {
@@ -77,5 +111,33 @@
                         }
                     }));
         }
+
+        /**
+         * Requests the page after the one that last loaded for the current member, or repeats the
+         * requested page when none has loaded yet. Returns false when nothing was requested before.
+         */
+        public boolean loadNextPage() {
+            if (!hasRequest) {
+                return false;
+            }
+            int next = loadedPage == null ? requestedPage : loadedPage + 1;
+            getVideoElec(currentUserId, currentToken, currentMemberId, next, currentPageSize);
+            return true;
+        }
+
+        /**
+         * Repeats the last request with the same page. Returns false when nothing was requested before.
+         */
+        public boolean reload() {
+            if (!hasRequest) {
+                return false;
+            }
+            getVideoElec(currentUserId, currentToken, currentMemberId, requestedPage, currentPageSize);
+            return true;
+        }
+
+        private static boolean sameMember(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
